The http.cookie.filter setting only accepts complete cookie names. An application that sets a family of cookies sharing a common start, or whose names end in a generated part, cannot be covered without listing every name, and names not known in advance cannot be covered at all.

Let an entry ending in an asterisk, such as app_*, strip every cookie whose name starts with the text before it, case-sensitively. Entries without a trailing asterisk must keep matching exactly, a lone asterisk must not strip everything, and the session cookie must still always be removed.

Today each entry of http.cookie.filter goes into cookieNameFilterList as it stands, and a cookie is dropped only if its name equals `__ords_sid__` or if that list contains the name. List.contains on strings is plain equality, so the setting can only express complete names. That is fine for a few fixed cookies. It fails for a group such as app_lang, app_theme and whatever the application adds next, and it cannot work for names with a generated ending, since nobody can write those down beforehand.

A concrete case shows the gap. With the setting app_* and the header value "app_lang=en; app_theme=dark; id=7", the present list holds the literal text app_*. Neither app_lang nor app_theme equals it, so all three cookies are kept and the value comes back unchanged. With prefix matching, the entry becomes the prefix app_, the first two names start with it, and only "id=7" is left after the trailing delimiter is cut off.

I want the notation to be as small as possible: one asterisk, only at the end of an entry. Full regular expressions would be more powerful, but they would change the meaning of existing entries, because a dot or a dollar sign in a cookie name would suddenly be special. They would also bring in the question of what to do with a malformed pattern at startup. A separate setting for prefixes would avoid any overlap in meaning, but it would need another injected value, and administrators would have to look in two places for one decision. Extending the existing entries keeps the constructor signatures as they are.

An asterisk is a legal character in a cookie name, so I have to consider an entry that already ends in one. Suppose app_* is configured today to remove a cookie literally called app_*. That name starts with app_, so it is still removed. The difference is that the other app_ cookies now go too. This is the one change an existing installation could notice, and it is inherent in the requested notation. An asterisk anywhere else, as in a*b, has no special meaning and still goes to the exact list.

The lone asterisk needs a deliberate choice. Taken literally, it leaves an empty prefix, and every string starts with the empty string, so a single stray character would remove every cookie from the request. I would rather not make that so easy to trigger. The constructor therefore demands that an entry is longer than the asterisk itself before it counts as a prefix. A lone asterisk lands in the exact list, where it removes only a cookie named *, just as it does now. An empty entry, should one ever arrive, also fails that length test and is handled as before.

I sort the entries once, in the constructor, and store each prefix without its asterisk in a second list. The alternative is to keep one list and inspect every entry for an asterisk on each call, which repeats the same parsing for every cookie and mixes the notation into the matching. With two lists, the match is one contains check followed by a loop of startsWith. Both are case-sensitive, so App_lang survives an app_* entry, in line with how exact names already behave.

The session cookie check stays where it is, with its literal, in front of the configured names. The comment there says that names are compared exactly, which is no longer true for configured entries, so I narrow it to the session cookie and keep the reminder about CookieSessionAuthenticator.DEFAULT_COOKIE_NAME. The class description, the example in the constructor and the opening comment in filter also need to mention prefixes, since they are the closest thing to documentation the setting has in this class.

Callers should not need any adjustment. OWAHeaders creates its own instance from an empty configuration in one of its constructors, which probably yields no entries at all, so both lists stay empty and only the session cookie is removed. One thing still has to be checked: whether Text.commaDelimited trims its pieces. If it does not, an entry written with a space after the asterisk would not be recognised as a prefix, much as a padded exact name would fail to match today.

Tests should pin down the example above, and a mixed setting such as "id,app_*", which must remove id and every app_ cookie but keep ident, because id has no asterisk. They should also cover App_lang surviving app_*, a cookie named exactly app_ being removed by it, a*b matching only itself, and a lone asterisk leaving ordinary cookies alone. A last case should confirm that `__ords_sid__` disappears whether or not any prefix is configured.

@@ -13,19 +13,35 @@
 
 /**
  * Holds the cookie names to strip, read from the comma delimited http.cookie.filter setting.
+ * <p>
+ * An entry that ends with an asterisk stands for every cookie whose name starts with the text
+ * before the asterisk, so "app_*" strips both app_lang and app_theme. Any other entry is the exact
+ * name of one cookie. Both kinds are case-sensitive. A lone asterisk has no text before it and is
+ * taken as an exact name, it does not strip every cookie.
+ * </p>
  */
 @Provides
 public class HttpCookieHeaders {
 	private final List<String>	cookieNameFilterList = new ArrayList<>();
+	private final List<String>	cookiePrefixFilterList = new ArrayList<>();				// without the wildcard
+	
+	private static final String	PREFIX_WILDCARD = "*";									// only special at the end of an entry
 	
 	private static final String	COOKIE_PAIR_DELIMITER = "; ";							// note trailing space
 	private static final String	KEY_VALUE_PAIR_DELIMITER = "=";							// <Name>=<Value>
 	
 	@Inject
 	public HttpCookieHeaders(@Named("http.cookie.filter") @Optional String cookieNameFilterList) {
-		// For example "a,b" strips cookies named a and b, in addition to the session cookie.
+		// For example "a,b*" strips the cookie named a and every cookie whose name starts with b,
+		// in addition to the session cookie.
 		for (String filter : Text.commaDelimited(cookieNameFilterList)) {
-			this.cookieNameFilterList.add(filter);
+			// The length check keeps a lone wildcard from becoming an empty prefix, which would match
+			// every cookie.
+			if (filter.length() > PREFIX_WILDCARD.length() && filter.endsWith(PREFIX_WILDCARD)) {
+				this.cookiePrefixFilterList.add(filter.substring(0, filter.length() - PREFIX_WILDCARD.length()));
+			} else {
+				this.cookieNameFilterList.add(filter);
+			}
 		}
 	}
 	
@@ -34,8 +50,8 @@
 	}
 
     public String filter (String value) {
-    	// Strips the session cookie and any cookie names configured in http.cookie.filter
-    	// from a COOKIE request header value.
+    	// Strips the session cookie and any cookies configured in http.cookie.filter, by exact
+    	// name or by name prefix, from a COOKIE request header value.
     	if (null == value) {
     		return value;
     	}
@@ -63,9 +79,9 @@
     			continue;
     		}
     		String cookieName = cookie.substring(0, delimiterPosition);
-    		// Names are compared exactly and case-sensitively; this literal must stay equal to
-    		// CookieSessionAuthenticator.DEFAULT_COOKIE_NAME.
-    		if (!cookieName.equals("__ords_sid__") && !cookieNameFilterList.contains(cookieName)) {
+    		// The session cookie name is compared exactly and case-sensitively; this literal must
+    		// stay equal to CookieSessionAuthenticator.DEFAULT_COOKIE_NAME.
+    		if (!cookieName.equals("__ords_sid__") && !isConfiguredToStrip(cookieName)) {
     			newValue.append(cookie + COOKIE_PAIR_DELIMITER);
     		}
     	}
@@ -81,4 +97,20 @@
     		return filteredValue;
     	}
     }
+
+    private boolean isConfiguredToStrip (String cookieName) {
+    	// True if http.cookie.filter holds the exact name or a prefix of it. Both comparisons are
+    	// case-sensitive.
+    	if (cookieNameFilterList.contains(cookieName)) {
+    		return true;
+    	}
+
+    	for (String prefix : cookiePrefixFilterList) {
+    		if (cookieName.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
 }
